The Object ID tests prove that a PDF comes out and that the name dialog opens, but they barely check the text the user actually sees. Nothing checks that the file-name field arrives filled with the typed title. Nothing checks that emptying the name disables OK again, or that the back confirmation offers two choices. Only two PDF fields are checked, and the restored form is checked for its image but not its title. These visible texts should be pinned down, so a change to the form's wording or prefilling cannot slip through unnoticed.

The tests drive the Object ID form the way a user would. A user picks an image, types fields and presses generate. They answer the file-name dialog and then look at the PDF that the viewer intent points to. What they assert about visible text is thin, though. In the main test the only check on the name dialog is that OK is enabled once a title is typed. The comment adds that the PDF is then named after the title. So the dialog's field probably arrives filled with the title, which is why OK can be enabled at once. That prefilled text is what the user sees and edits, yet no assertion reads it. I want to check that the EditText from shadowOf(name).getView() holds "Vaso blu" before OK is pressed.

The PDF check reads the text back with PDFTextStripper and looks for "Titolo: Vaso blu" and "Autore: Ignoto". The comment above it states the rule that each field appears as label, colon and value. Two text fields from the top of the form are a narrow sample of that rule. The back test already types into editAltezza, so that field exists and takes plain text. I will type "30" there in the PDF test too and expect "Altezza: 30". The label probably follows the field's name, just as Titolo and Autore do. That has to be confirmed against the layout that draws the PDF. A measure field is a different kind of row from a title or an author, which makes it a useful third sample.

In the file-name test, the dialog opens with OK disabled when no title was typed. Typing "scheda" enables it. Today that shows only one direction. If the listener enabled OK on the first keystroke and never looked again, a user could clear the name and still press OK with nothing to name the file. So after "scheda" I will set the text back to "" and expect OK disabled again. This follows the same rule as the opening state, where an empty name means a disabled button.

The back test checks that a filled form stays open and that the latest alert carries exitObjId. A confirmation with only one button would be a dead end, because the user could leave but never return to the form, or the reverse. I will take the latest AlertDialog and assert that both its positive and negative buttons are visible. The dialog's controller hides a button that was given no text, so VISIBLE for both means both were set up. I deliberately do not click either button. Which one means leave is the activity's choice, and the message check already pins the wording down through the resource.

The restore test is about the process being stopped. It pauses, saves state, parcels it under the 100 * 1024 = 102400 byte limit, reads it back and builds a fresh activity. That activity must show the image and open the name dialog rather than the no-image alert. The image is the hard part, but a user returning to the form also expects their typed title back. The title also feeds the name dialog. I will type "Vaso blu" into editTitolo right after choosing the image. I will then expect the rebuilt activity's editTitolo to read "Vaso blu", and the name dialog it opens to be prefilled with the same text. An EditText with an id normally saves its own text, so this probably holds without help from the activity. The test would catch an override that drops it.

The existing final assertion in that test is assertNotNull on the dialog's view. I keep it exactly as it is and only hoist the dialog into a local first, so the prefilled text can be read from the same dialog. The comment above the rebuilt activity says it must show the image. I extend it to the title, so it stays true.

Here is what the new lines expect in the main test. Before, with title "Vaso blu", the dialog is known only to have OK enabled. After, its field must read "Vaso blu". The PDF must then contain "Titolo: Vaso blu", "Autore: Ignoto" and "Altezza: 30". In the file-name test, OK is disabled before typing, enabled at "scheda", and disabled again at "".

The back check needs View.VISIBLE, so android.view.View becomes an import next to KeyEvent. Everything else the tests call is already used in the file: shadowOf(dialog).getView(), getButton, EditText casts and ShadowAlertDialog.getLatestAlertDialog(). The form() helper stays as it is, with the same signature and behaviour. That matters because other tests build the form through ObjectIdTest.form() to reach its pickers.

I considered asserting the exact dialog button labels or the dialog title instead. Those texts come from resources that these tests never name, and hard-coding guesses would tie the tests to wording I cannot read from here. Checking that the buttons exist, that prefilled values match what was typed, and that the PDF rows follow the stated label-colon-value rule keeps each assertion tied to something the test itself sets up.

No existing check is removed or loosened. The parcel size bound, the viewer intent's action, type and path, the no-image alert and the exitObjId message all stay as they are. The new lines only add what the user would see on screen or in the saved PDF.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -75,11 +76,13 @@
 		chooseImage(form);
 		type(form, R.id.editTitolo, "Vaso blu");
 		type(form, R.id.editAutore, "Ignoto");
+		type(form, R.id.editAltezza, "30");
 
 		form.findViewById(R.id.btn_generateObjId).performClick();
-		// With a title typed, OK is enabled at once. The PDF is then expected in the leonardo
-		// folder of external storage, named after the title.
+		// With a title typed, the name field already shows it and OK is enabled at once. The PDF
+		// is then expected in the leonardo folder of external storage, named after the title.
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vaso blu", ((EditText) shadowOf(name).getView()).getText().toString());
 		assertTrue(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -96,6 +99,8 @@
 			// Each field must appear in the PDF text as label, colon and value.
 			assertTrue(text.contains("Titolo: Vaso blu"));
 			assertTrue(text.contains("Autore: Ignoto"));
+			// A measure follows the same rule as the text fields.
+			assertTrue(text.contains("Altezza: 30"));
 		}
 	}
 
@@ -118,6 +123,9 @@
 		assertFalse(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		((EditText) shadowOf(name).getView()).setText("scheda");
 		assertTrue(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Clearing the name again disables OK: an empty name gives no file to save.
+		((EditText) shadowOf(name).getView()).setText("");
+		assertFalse(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 	}
 
 	@Test
@@ -133,12 +141,17 @@
 		// After one field is filled, back keeps the form open and asks exitObjId.
 		assertFalse(filled.isFinishing());
 		assertEquals(filled.getString(R.string.exitObjId), TestSupport.lastAlertMessage());
+		// The confirmation offers both a way out and a way back to the form.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
 	public void formComesBackWithItsImageAfterTheProcessWasStopped() throws Exception {
 		ActivityController<ObjectIdActivity> controller = Robolectric.buildActivity(ObjectIdActivity.class).setup();
 		chooseImage(controller.get());
+		type(controller.get(), R.id.editTitolo, "Vaso blu");
 		Bundle state = new Bundle();
 		// pause then saveInstanceState follows the order in which the system saves an activity
 		// before its process is stopped.
@@ -152,12 +165,16 @@
 		parcel.setDataPosition(0);
 		Bundle stored = parcel.readBundle(ObjectIdActivity.class.getClassLoader());
 
-		// A fresh activity built from the bundle that was read back must show the image. Since it
-		// has one, generating must open the name dialog, not the no-image alert.
+		// A fresh activity built from the bundle that was read back must show the image and the
+		// title. Since it has an image, generating must open the name dialog, not the no-image
+		// alert, and the dialog must offer the restored title as the file name.
 		ObjectIdActivity again = Robolectric.buildActivity(ObjectIdActivity.class).setup(stored).get();
 
 		assertNotNull(((ImageView) again.findViewById(R.id.img_selectImg)).getDrawable());
+		assertEquals("Vaso blu", ((EditText) again.findViewById(R.id.editTitolo)).getText().toString());
 		again.findViewById(R.id.btn_generateObjId).performClick();
-		assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shadowOf(name).getView());
+		assertEquals("Vaso blu", ((EditText) shadowOf(name).getView()).getText().toString());
 	}
 }
